Comments, praise, deletions and loaded list pages are written to the local cache only after the result reaches the main scheduler. That puts storage work on the UI thread, and a subscriber that disposes just before delivery leaves the cache without a change the server has accepted. Publishing already writes from the io scheduler, so it can overlap with those main-thread writes.

Cache updates should all happen off the main scheduler, finish before the result is delivered, and never overlap one another or a cached-list read; such a read may briefly wait. Results and errors should still arrive on the main scheduler.

The chains that touch the cache come in two shapes. In `addComment`, `addPraise`, `getDynamicList` and the three delete calls, `applySchedulers` comes first and the `doOnNext` that changes the cache sits below it. `applySchedulers` ends in a hop to the main scheduler, so everything after it runs there, including the cache write. The comment in `addComment` says as much. `publishDynamic` does it the other way round: subscribe on io, handle the response, call `addDynamic`, and only then observe on main.

The second shape is the right one. `getCachedDynamics` sends `loadCache` to the io scheduler when nothing is held for an `orgSeq`, which tells me cache access is probably slow enough to matter. Doing `saveCache` for a whole page on the main thread contradicts that choice.

There is a correctness side too. When a subscriber disposes, `observeOn` drops whatever it has queued. Suppose `addComment` runs for topic "T1", the response has arrived on io, and the subscriber disposes before the main scheduler gets its turn. Today `cacheReply` never runs, so the server has the comment and the cache does not. With the update above the hop, `cacheReply` has already run by the time the item is waiting for main, and disposing at that point only loses the delivery.

The third problem is overlap. `publishDynamic` calls `addDynamic` on an io thread while a comment or a page may be changing the same cache on main, and nothing keeps the two apart. Whether `DalvoTra` guards itself internally still has to be checked; these chains certainly do nothing to order their calls.

The simplest idea is to reorder each chain so that `applySchedulers` comes last. That moves the work off main, but it makes the third problem worse. At present most updates are serialized by the accident of sharing the main thread. On io they would run on whichever worker carried the response, and several could run at once. Moving the work therefore has to come with something that keeps updates apart.

I put both rules in one private transformer, `updateCacheThenDeliver`. It takes the cache update, runs it in a `doOnNext` while holding the cache's monitor, and then applies `applySchedulers`. Every call that changes the cache ends in it, so position and locking cannot drift apart from call to call. Repeating a `synchronized` block in each method would work as well, but the next method added could easily forget it.

I lock on the cache object and not on the repository. The cache is what is being shared, and if two repositories hold the same instance, a lock on each repository would protect nothing between them. Sending every update through a single-threaded scheduler is another option, but it would bring in a scheduler of its own beside the io and main ones the class already works with, and reads that happen directly on the calling thread would still not be covered.

Later pages show why the lock has to wrap the whole update. For a `position` other than 1, the code asks `isCachedFor` and saves only if the answer is no. Take `orgSeq` "7" with an empty cache and requests for positions 1 and 3 in flight. Today both updates run on main, so the check and the save cannot be split. On two io threads without a lock, position 3 could see an empty cache, position 1 could save its list, and position 3 could then overwrite it. With the lock, either position 1 saves first and position 3 finds the entry and leaves it, or position 3 saves first and position 1 replaces it. Page one is what remains in both orders.

`getCachedDynamics` has to take the same lock, or a read could run in the middle of a save. In its first branch the check and the load share one synchronized block on the calling thread, so the immediate answer for a cached list stays. The deferred branch locks inside the callable, on the io thread. The cost is that a caller on the main thread may wait while an update finishes. I accept that: today the main thread performs most of those updates itself, so waiting for one now and then is no worse in kind.

In `getDynamicList` the `map` step filters the entries before the list is cached, so it has to move to io along with the save; caching the unfiltered list would be wrong. This means the user lookup and the recycling of hidden entries also run on an io thread. Models are probably obtained while the response is decoded on io, so the factory should already cope with that thread, but `CircleModelFactory` and `UserManager` both deserve a check for main-thread assumptions. Hopping to main for the filter and back to io for the save would avoid the question, at the price of two extra hops and a queued item that disposal could drop again.

Error behaviour stays as it is. The delete calls check success inside the update, as the comment in `deleteDynamic` describes, and throw when the server refuses. An exception thrown from a `doOnNext` becomes an `onError`, and leaving the `synchronized` block by exception releases the lock. The error then passes through the `observeOn` in `applySchedulers` and reaches the subscriber on main. For a refused delete of "T1", the subscriber sees the same failure as before and only the thread doing the check differs.

`publishDynamic` already updates in the right place but lacks the lock, so it moves to the shared transformer as well. One small side effect is that it picks up the `unsubscribeOn` of `applySchedulers`, so disposing it cancels the upstream on io, as the other calls do. The calls that never touch the cache have no reason to change and keep `applySchedulers` where it stands. The overview comment at the top and the comments in `addComment` and `publishDynamic` describe the old order, so they have to be brought in line.

Tests should use two separate `TestScheduler` instances for io and main. For `addComment`, after triggering only io, the fake cache should hold the reply and the observer should have nothing; after triggering main, the observer gets its value. A second case disposes between the two triggers and still expects the reply in the cache. The same first check on `getDynamicList` at position 1 should find the filtered list saved before main runs.

For failures, a refused delete should leave the cached entry alone and deliver the error only once main is triggered. For the lock, a fake cache that asserts `Thread.holdsLock` on itself in every method is more dependable than trying to provoke a race, and running each cached call against it, with `getCachedDynamics` run once for a cached `orgSeq` and once for an uncached one, covers both branches of `getCachedDynamics`. A later page with an entry already cached should cause no `saveCache`, and with none cached exactly one.

@@ -1,8 +1,10 @@
 /*
  * Serves circle data from a remote CircleApi and keeps a DalvoTra cache in step with each
- * successful write. Each call builds an RxJava chain: the API Observable, then applySchedulers to
- * subscribe on the io scheduler and observe on the main one, then RxUtils response handling for
- * calls that return bodies, then a doOnNext that adds to or removes from the cache. Single and
+ * successful write. Each call builds an RxJava chain from the API Observable. applySchedulers
+ * subscribes on the io scheduler and observes on the main one, and RxUtils response handling
+ * unwraps the calls that return bodies. Calls that change the cache handle the response first and
+ * then go through updateCacheThenDeliver, which adds to or removes from the cache on the io
+ * scheduler, holding the cache's lock, before the item moves to the main one. Single and
  * Completable results come from singleOrError, so the API stream must emit exactly one item.
  * getDynamicList and getCachedDynamics share the per-orgSeq page cache.
  */
@@ -121,31 +123,23 @@
             replyUserNick = reply.createUserNick;
         }
         // The cache write comes after response handling, so only a successful reply is cached, and
-        // after applySchedulers, so it runs on the main scheduler.
+        // before the move to the main scheduler, so it runs on the io scheduler.
         return api.addComment(topicId, 2, text, replyUserNo, replyUserNick)
 
-                .compose(applySchedulers())
                 .compose(RxUtils.handleObservableResponse())
-                .doOnNext(r -> cacheReply(topicId, r))
+                .compose(updateCacheThenDeliver(r -> cacheReply(topicId, r)))
 
                 .singleOrError();
     }
 
     @Override
     public Observable<CircleDynamic> publishDynamic(String province, String orgNo, String content, String imageUrl, String location) {
-        // Unlike the other calls, the cache write sits before observeOn, so addDynamic runs on the
-        // io scheduler and only the delivered dynamic moves to the main scheduler.
+        // As in the other calls that change the cache, addDynamic runs on the io scheduler and only
+        // the delivered dynamic moves to the main scheduler.
         return api.publishDynamic(province, orgNo, content, imageUrl, location)
 
-                .subscribeOn(ioScheduler)
                 .compose(RxUtils.handleObservableResponse())
-                .doOnNext(new Consumer<CircleDynamic>() {
-                    @Override
-                    public void accept(CircleDynamic dynamic) {
-                        getCache(CircleRepository.this).addDynamic(dynamic);
-                    }
-                })
-                .observeOn(mainScheduler);
+                .compose(updateCacheThenDeliver(dynamic -> cache.addDynamic(dynamic)));
     }
 
     /**
@@ -157,9 +151,10 @@
 
     @Override
     public Single<PageList<CircleDynamic>> getDynamicList(String orgSeq, int position, int pageSize) {
+        // The filter runs on the io scheduler as well, because the cache has to get the filtered
+        // list before the page moves to the main scheduler.
         Observable<PageList<CircleDynamic>> observable =
                 api.getDynamicList(orgSeq, position, pageSize)
-                        .compose(applySchedulers())
                         .compose(RxUtils.handleObservableResponse())
                         .map(new Function<List<CircleDynamic>, PageList<CircleDynamic>>() {
                             @Override
@@ -187,18 +182,16 @@
                             }
                         });
         // The first page replaces the cached list for orgSeq; a later page is saved only when
-        // nothing is cached yet, so it never overwrites page one.
+        // nothing is cached yet, so it never overwrites page one. The check and the save happen
+        // under one hold of the cache's lock, so page one cannot be stored between them.
         if (position == 1) {
-            observable = observable.doOnNext(list -> cachePage(orgSeq, list));
+            observable = observable.compose(updateCacheThenDeliver(list -> cachePage(orgSeq, list)));
         } else {
-            observable = observable.doOnNext(new Consumer<PageList<CircleDynamic>>() {
-                @Override
-                public void accept(PageList<CircleDynamic> list) {
-                    if (!getCache(CircleRepository.this).isCachedFor(orgSeq)) {
-                        getCache(CircleRepository.this).saveCache(orgSeq, list.list);
-                    }
+            observable = observable.compose(updateCacheThenDeliver(list -> {
+                if (!cache.isCachedFor(orgSeq)) {
+                    cache.saveCache(orgSeq, list.list);
                 }
-            });
+            }));
         }
         // singleOrError fails with NoSuchElementException on an empty stream and
         // IllegalArgumentException on more than one item.
@@ -218,8 +211,7 @@
         // removeDynamicFromCache, and ignoreElement turns the response into either completion or
         // the thrown error.
         return api.deleteDynamic(topicId)
-                .compose(applySchedulers())
-                .doOnNext(r -> removeDynamicFromCache(topicId, r))
+                .compose(updateCacheThenDeliver(r -> removeDynamicFromCache(topicId, r)))
                 .singleOrError()
                 .ignoreElement();
     }
@@ -229,8 +221,7 @@
         // Passes type 1 to the shared delete endpoint and, on success, removes commentId from the
         // cached replies of dynamicId.
         return api.deleteCommentAndPraise(dynamicId, 1, commentId)
-                .compose(applySchedulers())
-                .doOnNext(r -> removeReplyFromCache(dynamicId, commentId, r))
+                .compose(updateCacheThenDeliver(r -> removeReplyFromCache(dynamicId, commentId, r)))
                 .singleOrError()
                 .ignoreElement();
     }
@@ -261,17 +252,22 @@
     public Single<List<CircleDynamic>> getCachedDynamics(String orgSeq) {
         // When the cache already holds orgSeq, the list is loaded at once on the calling thread.
         // Otherwise loadCache runs on the io scheduler and the result is delivered on the main
-        // scheduler.
-        if (cache.isCachedFor(orgSeq)) {
-            return Single.just(cache.loadCache(orgSeq));
-        } else {
-            return Single.fromCallable(new Callable<List<CircleDynamic>>() {
-                @Override
-                public List<CircleDynamic> call() throws Exception {
-                    return getCache(CircleRepository.this).loadCache(orgSeq);
+        // scheduler. Both reads hold the cache's lock, so they wait for an update in progress on
+        // an io thread and never see it half done.
+        synchronized (cache) {
+            if (cache.isCachedFor(orgSeq)) {
+                return Single.just(cache.loadCache(orgSeq));
+            }
+        }
+        return Single.fromCallable(new Callable<List<CircleDynamic>>() {
+            @Override
+            public List<CircleDynamic> call() throws Exception {
+                DalvoTra store = getCache(CircleRepository.this);
+                synchronized (store) {
+                    return store.loadCache(orgSeq);
                 }
-            }).subscribeOn(ioScheduler).observeOn(mainScheduler);
-        }
+            }
+        }).subscribeOn(ioScheduler).observeOn(mainScheduler);
     }
 
     @Override
@@ -279,8 +275,7 @@
         // Same endpoint as deleteComment but with type 2, and the id is removed from the praise
         // cache rather than the reply cache.
         return api.deleteCommentAndPraise(dynamicId, 2, commentId)
-                .compose(applySchedulers())
-                .doOnNext(r -> removePraiseFromCache(dynamicId, commentId, r))
+                .compose(updateCacheThenDeliver(r -> removePraiseFromCache(dynamicId, commentId, r)))
                 .singleOrError()
                 .ignoreElement();
     }
@@ -288,10 +283,35 @@
     @Override
     public Single<DynamicPraise> addPraise(String topicId) {
         return api.addPraise(topicId, 1)
-                .compose(applySchedulers())
                 .compose(RxUtils.handleObservableResponse())
-                .doOnNext(p -> cachePraise(topicId, p))
+                .compose(updateCacheThenDeliver(p -> cachePraise(topicId, p)))
                 .singleOrError();
+    }
+
+    /**
+     * For chains whose item also changes the cache. The update sits before applySchedulers, so it
+     * runs on the io scheduler and is finished before the item is queued for the main one; an
+     * exception it throws still reaches the subscriber as an error on the main scheduler.
+     * Responses can arrive on several io threads at once, so each update holds the cache's lock,
+     * which getCachedDynamics takes for its reads too.
+     */
+    private <T> ObservableTransformer<T, T> updateCacheThenDeliver(Consumer<T> cacheUpdate) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T item) throws Exception {
+                                DalvoTra store = getCache(CircleRepository.this);
+                                synchronized (store) {
+                                    cacheUpdate.accept(item);
+                                }
+                            }
+                        })
+                        .compose(applySchedulers());
+            }
+        };
     }
 
     /**
